The range slider model always rounds a moved thumb to the nearest of its sections+1 marker values. A caller who wants the markers only as visual ticks, with thumbs resting on any whole value between min and max, has no way to get that. For example, 37 on a 0..100 slider with 10 sections is always stored as 40. We want a switch on the model that turns this rounding off, so values are kept as given after clamping and the ordering check. Snapping must stay the default, so existing sliders and already saved models behave exactly as before.

Today both value setters follow the same path. setValueLeft and setValueRight clamp the argument with setValueInBounds and check it against the other thumb. They then hand getMarkerValue(getClosestMarker(val)) to setRangeSliderProperties. The rounding is hard-wired into those two calls, and the comment in setValueLeft even spells out that 37 on a 0..100 slider with 10 sections becomes 40. No field or argument decides whether that rounding happens, so the model cannot describe a slider whose markers are only a scale.

I want a single model-level flag that both setters consult, with the rounding moved into one small private helper that returns the marker value when snapping is on and the clamped value itself when it is off. Routing both setters through that helper keeps left and right behaving the same and leaves one place to read. The marker helpers themselves stay untouched. getCurrentPositionLeft and getCurrentPositionRight keep reporting the nearest marker index, which still means something when thumbs sit between ticks.

I considered adding the flag as another argument to setRangeSliderProperties. That method's signature is public and its all-fields comparison drives change notification, so widening it would ripple into every caller for no gain. The flag is a setting about how future moves are interpreted, not part of the state listeners observe. So it gets its own public setter and getter, setSnapToMarkers and getSnapToMarkers. Changing it does not fire a ChangeEvent, and it does not rewrite values already stored. Re-snapping both thumbs when snapping is switched back on would be tempting, but two nearby thumbs could land on the same marker. setRangeSliderProperties would then silently drop the whole update, which would make the switch behave unpredictably. Leaving stored values alone is easier to reason about, and the next move of a thumb snaps it anyway.

The model is Serializable with a fixed serialVersionUID. A newly added boolean field comes back as false when an older stream is read, not as its initializer. If the field meant "snap on", old saved models would quietly lose snapping. So the stored field is phrased the other way round, snappingDisabled, defaulting to false, and the public setter and getter translate it. That way both newly built and previously serialized models keep snapping unless someone asks otherwise.

Two examples on a 0..100 slider with 10 sections, right thumb at 100 and left thumb at 10. Under the present lines, setValueLeft(37) stores 40. With snapping off it stores 37, and getCurrentPositionLeft still answers 4, since round(3.7) is 4. Second, with the left thumb at 40, setValueRight(42) currently rounds to marker 4, value 40. That equals the left value, so setRangeSliderProperties drops the update and nothing changes. With snapping off, 42 is stored and listeners are told.

Edge cases mostly fall out of code that already exists. Clamping still happens before the helper, so an unsnapped value never leaves min..max. The ordering check still uses val <= valueRight and val >= valueLeft. An unsnapped value equal to the other thumb is still refused by the nValueLeft != nValueRight rule in setRangeSliderProperties. setValueLeftToMarkerPosition and its right counterpart pass a marker value into the setters. With snapping off it is stored as computed, and with snapping on it maps back onto the same marker, as today.

The header comment says the setters "round to the nearest marker", which becomes conditional, so it needs rewording. The inline comment about 37 becoming 40 also has to mention that this holds while snapping is on. The callers seen elsewhere in the program construct the model with five ints and call setValueLeft, setValueRight and setValueIsAdjusting. None of those signatures change, and with the default they get exactly the values they get now.

A test should pin down several things. The default model still stores 40 for 37. After setSnapToMarkers(false) the same call stores 37 and fires one ChangeEvent. Turning snapping back on leaves 37 in place and fires nothing, and the following setValueLeft(37) stores 40 again. Another case is the right-thumb example above, refused with snapping on and accepted with it off. Finally, a serialization round trip of a default model should report getSnapToMarkers() as true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two thumb values of a range slider between min and max, snapped to the sections+1
- * evenly spaced marker values. The value setters clamp into min..max, check against the other
- * thumb, round to the nearest marker and then call setRangeSliderProperties. That method stores
+ * evenly spaced marker values unless snapping is turned off. The value setters clamp into
+ * min..max, check against the other thumb, round to the nearest marker while snapping is on
+ * and then call setRangeSliderProperties. That method stores
  * every field at once and notifies ChangeListeners only when something differs. A single
  * ChangeEvent with this model as its source is created on first use and reused.
  */
@@ -28,6 +29,9 @@
 	private int max;
 	private int sections;
 	private boolean isAdjusting = false;
+	// Stored inverted so that models deserialized from streams without this field keep snapping.
+	// When true, the value setters keep the clamped value instead of the nearest marker's value.
+	private boolean snappingDisabled = false;
 	
     public RangeSliderModel(){};
 	
@@ -83,16 +87,16 @@
 	public void setValueLeft(int val) {
 		  val = setValueInBounds(val);
 		  if(val >= min && val <= valueRight && val <= max) {
-			  // The stored value is the nearest marker's value, not val itself: with min 0, max
-			  // 100 and 10 sections, val 37 rounds to marker 4 and stores 40.
-			  setRangeSliderProperties(getMarkerValue(getClosestMarker(val)), valueRight, min, max, sections, isAdjusting);
+			  // While snapping is on, the stored value is the nearest marker's value, not val
+			  // itself: with min 0, max 100 and 10 sections, val 37 rounds to marker 4 and stores 40.
+			  setRangeSliderProperties(snapValue(val), valueRight, min, max, sections, isAdjusting);
 		  }
 		}
 	
 	public void setValueRight(int val) {
 	  val = setValueInBounds(val);
 		if(val >= min && val >= valueLeft && val <= max) {
-			setRangeSliderProperties(valueLeft, getMarkerValue(getClosestMarker(val)), min, max, sections, isAdjusting);
+			setRangeSliderProperties(valueLeft, snapValue(val), min, max, sections, isAdjusting);
 		}	
 	}
 	  
@@ -138,6 +142,29 @@
 		  double maxRange = max-min;
 		  double offset = (maxRange/sections)*MarkerPos;
 		  return (int) (min + offset); 
+	  }
+	  
+	  /**
+	   * The value the setters store for val: the nearest marker's value while snapping is on,
+	   * val itself otherwise.
+	   */
+	  private int snapValue(int val) {
+		  if(snappingDisabled) {
+			  return val;
+		  }
+		  return getMarkerValue(getClosestMarker(val));
+	  }
+	  
+	  /**
+	   * Turns rounding of new thumb values to the nearest marker on or off. Snapping is on by
+	   * default. Values already stored are left as they are and no ChangeEvent is fired.
+	   */
+	  public void setSnapToMarkers(boolean b) {
+		  snappingDisabled = !b;
+	  }
+	  
+	  public boolean getSnapToMarkers() {
+		  return !snappingDisabled;
 	  }
 	  
 	  public void setRangeSliderProperties(int nValueLeft, int nValueRight, int nMin, int nMax, int nSections, boolean nisAdjusting) {
